The stored notifications can only be read or removed all together or one item at a time. To show or clear one app's notifications, callers must filter the whole list themselves and remove items one by one. Each removal rewrites the stored list. Callers need a per-app view and a per-app clear.

The stored notifications live in `notifications` and are reached only through `init`, `getNotifications()`, `addNotification` and `removeNotification`. `removeNotification` drops the first equal entry and then calls `saveNotifications()`, which rewrites the whole JSON string under `KEY_NOTIFICATIONS`. It writes even when nothing matched. A caller that wants everything from one package has to copy the full list and filter it by `packageName`. It then has to call `removeNotification` once per match. That costs one full rewrite per item. The removals also take the instance lock one at a time, so another thread can add or remove entries between them.

I want to add two members to the cache: an overload `getNotifications(String packageName)` and a `removeNotifications(String packageName)`. Each holds the instance lock for the whole operation, the same as every other public method. The getter returns a new list of the matching items in stored order, like the existing getter's copy, so callers can still walk it while removing. The bulk removal walks the list from the end by index. That avoids skipping entries after a removal and needs no new import. It writes back with `saveNotifications()` once, and only if something was removed. I am not changing `removeApp` to also drop notifications, because callers probably rely on it touching only the apps list.

Items read back without a `packageName` field hold null there. Comparing with `packageName.equals(item.packageName)` simply skips them rather than throwing. The argument itself must not be null, and the doc comments say so. Before `init` there is no prefs file, so `saveNotifications()` returns early and the removal stays in memory, as `removeNotification` already does. The existing no-argument `getNotifications()` and `removeNotification` keep their behaviour.

For example, say the stored list holds notifications from a.one, b.two and a.one, in that order. `getNotifications("a.one")` gives the first and third, in that order. `removeNotifications("a.one")` leaves only b.two and writes once. Today, the same result takes two `removeNotification` calls and two writes. `removeNotifications("z.none")` changes nothing and writes nothing. A test should pin down order, the surviving entries after a fresh `init`, and the no-match case.

@@ -108,6 +108,16 @@
 	// stored notifications
 	public synchronized List<NotificationItem> getNotifications() { return new ArrayList<NotificationItem>(notifications); }
 
+	/** Returns a new list of the stored notifications posted by packageName (not null), in stored order. */
+	public synchronized List<NotificationItem> getNotifications(String packageName) {
+		List<NotificationItem> result = new ArrayList<NotificationItem>();
+		for (NotificationItem item : notifications) {
+			if (packageName.equals(item.packageName))
+				result.add(item);
+		}
+		return result;
+	}
+
 	public synchronized void addNotification(NotificationItem item) {
 		notifications.add(item);
 		saveNotifications();
@@ -118,6 +128,19 @@
 		// written back.
 		notifications.remove(item);
 		saveNotifications();
+	}
+
+	/** Removes every stored notification posted by packageName (not null); writes back once, only if any went. */
+	public synchronized void removeNotifications(String packageName) {
+		boolean changed = false;
+		for (int i = notifications.size() - 1; i >= 0; i--) {
+			if (packageName.equals(notifications.get(i).packageName)) {
+				notifications.remove(i);
+				changed = true;
+			}
+		}
+		if (changed)
+			saveNotifications();
 	}
 
 	private void add(String key, List<AppInfoHolder> list, AppInfoHolder app) {
